Small batches never get uploaded unless more work arrives. The submit thread holds batchable jobs until their file count reaches the batch size, and nothing ever sends a partly filled buffer. A few files queued near the end of a session, or a few pending jobs reloaded at startup, can wait indefinitely. Reconfiguring has a related gap: the pending queue is cleared, but jobs already buffered survive and are later sent under the new settings. A partial batch should go out after a bounded wait, and reconfiguring should discard buffered jobs as it discards queued ones.

The submit thread's loop takes a job with requestQueue.takeFirst(). Jobs that cannot be batched go straight to submitSingle. Every other job is added to bufferedList, and its file count is added to bufferedSize. A flush happens only when shouldFlush() sees bufferedSize reach config.getBatchSize(). Nothing else empties the buffer, and takeFirst blocks for as long as the queue is empty. So a buffer holding fewer files than the batch size stays put until enough further files arrive. If nothing more arrives, the buffer never flushes.

Take a batch size of 10 and two batchable jobs with 4 and 3 files, followed by silence. Today bufferedSize becomes 7. shouldFlush returns false, the thread blocks in takeFirst, and the 7 files are never uploaded during this process's lifetime. This is not a rare path. The transaction thread appends jobs reloaded by QueryJobsTask straight to requestQueue, and after a restart those are often just a handful, which is exactly the case that stalls.

The fix I want is a deadline on the buffer, measured from when its first job was buffered rather than from the last arrival. A simple idle timeout, reset by each new job, would still let a slow trickle stall. With a job of one file every 20 seconds and a 30 second idle timeout, the poll never times out, and the buffer only flushes at the tenth job, about 180 seconds after the first. Measuring from the first buffered job bounds every job's wait. In that same trickle, the first job is buffered at t=0, the second at t=20, and at t=30 the wait times out and both jobs go out together.

The deadline is a private constant, BATCH_MAX_DELAY_MS, set to 30000. BitHiveConfig may well be the better home for this someday, but I will not invent a getter on a class whose surface I am not changing. A constant keeps the behaviour fixed and easy to find. To compute elapsed time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock jump backwards would otherwise push the deadline out. That needs one new android.os import, alongside Handler and Looper from the same package.

The waiting itself has to change shape. With an empty buffer there is no deadline, so blocking in takeFirst is still right, and I keep it. With a non-empty buffer the thread calls pollFirst, bounded by the time left until the oldest job is due, and floored at one millisecond. A null result from the poll just sends the loop back to the top. At the top, an overdue check runs after the uploading gate, and flushPending sends the partial batch through the same UploadBatchTask path as a full one.

Putting the overdue check after the gate matters. While networkManager has paused submission, the thread sleeps in its five-second steps and does not flush, even if the deadline has passed. That matches what pausing means. Once uploading turns true again, the first pass through the loop finds the buffer overdue and flushes it at once, without waiting for another job.

There is a second, related weakness in reconfigure. It sets uploading to false, clears requestQueue and interrupts the submit thread, but bufferedList lives inside RequestSubmitThread and is never touched. Those buffered jobs were built under the old config. When they are flushed later, UploadBatchTask reads manager.getConfig(), which by then is the new one. Worse, initialize queues a fresh QueryJobsTask. It probably reloads jobs whose records are not yet marked with a final state, which would include the buffered ones, so they would be uploaded twice.

Reconfigure should treat the buffer like the queue and drop it. The buffer belongs to the submit thread and is not synchronized, so reconfigure must not touch it directly. Instead it raises an AtomicInteger, bufferGeneration, and the submit thread compares it with the last value it acted on. On a mismatch the thread clears bufferedList and resets bufferedSize. A plain volatile flag would also work, but a counter cannot be cleared by mistake and needs no reset handshake.

The thread checks the generation at the top of each pass and again right after it receives a job. Without the second check there is a bad case. The thread blocks in takeFirst, reconfigure clears the queue and raises the counter, the reloaded jobs arrive, and the thread receives one. That job is new, but it would land in the stale buffer and be dropped with it on the next pass. With the second check the stale buffer goes first, and the fresh job starts a new one.

The order inside reconfigure is chosen to go with this. requestQueue.clear() runs before the increment. A job taken just before the clear, and buffered before the increment, is dropped on the next pass, and its record is probably picked up again by the new query. One narrow window remains: a job taken before the clear whose post-take check runs after the increment. That job is kept and could be sent alongside its reloaded twin. I accept this because the alternative, dropping whatever was just taken, would lose jobs that are really new until the next restart.

The interrupt from reconfigure still wakes the thread out of takeFirst, pollFirst or the sleep. The InterruptedException is logged as before, and the loop goes round. Because reconfigure also sets uploading to false, the thread sits at the gate until something resumes submission, and only then discards. stop() is unchanged. Buffered jobs are lost on shutdown, as flushPending's comment already states for batches after shutdown.

Some comments need mending. The class header says jobs are buffered until their file count reaches the batch size, which is no longer the whole rule. The run comment says takeFirst blocks on an empty queue, which is now true only while the buffer is empty. The reconfigure javadoc says it discards jobs waiting in requestQueue, and it should now mention the buffer too. Non-batchable jobs keep skipping the buffer, and full batches still flush the moment they fill. Everything callers use, such as upload, uploadWithoutCallback, reconfigure and the package methods used by the tasks, keeps its signature and results.

A test should check four things. Two jobs of 4 and 3 files with batch size 10 produce one UploadBatchTask holding both jobs roughly 30 seconds after the first was buffered. A full batch still goes out immediately. Pausing submission past the deadline delays the flush until resume and then flushes without a new job. Reconfiguring with a partial buffer means those jobs never reach uploadPool from the old buffer, while a job enqueued after the reconfigure is still uploaded.

@@ -3,7 +3,8 @@
  * them to upload workers, while owning the STS token and OSS client settings. upload and
  * uploadWithoutCallback feed requestQueue. A single submit thread takes jobs from it, sends jobs
  * that cannot be batched alone, and buffers the rest until their file count reaches the batch size
- * before submitting an UploadBatchTask to uploadPool. Database work is queued as DatabaseTask
+ * or the oldest of them has waited BATCH_MAX_DELAY_MS, before submitting an UploadBatchTask to
+ * uploadPool; reconfigure makes it drop that buffer. Database work is queued as DatabaseTask
  * objects and run one at a time on a transaction thread, which also appends jobs returned by the
  * query task to requestQueue. uploadSync and uploadBatch skip the queue and run on the caller's
  * thread or on syncPool.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -102,6 +104,16 @@
      */
     private AtomicInteger tempFileCounter = new AtomicInteger(0);
     /**
+     * Longest time a partly filled batch waits in the submit thread's buffer before it is
+     * submitted anyway, counted from the moment its first job was buffered.
+     */
+    private static final long BATCH_MAX_DELAY_MS = 30000;
+    /**
+     * Raised by reconfigure after requestQueue is cleared; the submit thread drops its buffered
+     * jobs when it sees a value other than the one it last acted on.
+     */
+    private final AtomicInteger bufferGeneration = new AtomicInteger(0);
+    /**
      * Gate for the submit thread, switched by enqueueRequest, startUpload and stopUpload; while it
      * is false the thread polls every five seconds instead of taking jobs.
      */
@@ -334,9 +346,9 @@
     }
 
     /**
-     * Ignored after stop. It discards every job still waiting in requestQueue, pauses submission
-     * and interrupts the submit thread, whose loop keeps going; initialize then rebuilds the pools
-     * and queues the record query again.
+     * Ignored after stop. It discards every job still waiting in requestQueue or in the submit
+     * thread's batch buffer, pauses submission and interrupts the submit thread, whose loop keeps
+     * going; initialize then rebuilds the pools and queues the record query again.
      */
     public void reconfigure(BitHiveConfig cfg) {
         if (shutdown) {
@@ -344,6 +356,9 @@
         }
         uploading = false;
         requestQueue.clear();
+        // Raised after the clear, so a job the submit thread took just before it is dropped with
+        // the rest of the buffer; the record query queued by initialize brings such jobs back.
+        bufferGeneration.incrementAndGet();
         if (submitThread != null && submitThread.isAlive()) {
             try {
                 submitThread.interrupt();
@@ -593,6 +608,11 @@
         /* 上传任务合并缓冲区*/
         private int bufferedSize = 0;
         private List<UploadJob> bufferedList = new ArrayList<>();
+        /* Elapsed-realtime moment the first job of the current buffer was added; meaningful only
+         * while the buffer is not empty. */
+        private long bufferedSince = 0;
+        /* Last bufferGeneration value this thread has acted on. */
+        private int seenGeneration = bufferGeneration.get();
 
         private RequestSubmitThread() {
             super("BitHive-SubmitRequest");
@@ -601,21 +621,38 @@
         @Override
         public void run() {
             // While uploading is false it sleeps in five-second steps, so a resume may take up to
-            // five seconds to be noticed. takeFirst blocks on an empty queue. Interrupts are
-            // logged and the loop continues until shutdown.
+            // five seconds to be noticed, and an overdue buffer is not flushed while paused. With
+            // an empty buffer it blocks on an empty queue; with buffered jobs it waits only until
+            // the oldest of them is due. Interrupts are logged and the loop continues until
+            // shutdown.
             while (!shutdown) {
                 /* 主循环 */
                 try {
                     while (!uploading) {
                         Thread.sleep(5000);
                     }
-
-                    UploadJob task = requestQueue.takeFirst();
+                    discardIfReconfigured();
+                    if (isBufferOverdue()) {
+                        flushPending();
+                        continue;
+                    }
+
+                    UploadJob task = pollNext();
+                    if (task == null) {
+                        // The wait ran out with nothing new; the next pass flushes the buffer.
+                        continue;
+                    }
+                    // Checked again so that a job arriving just after reconfigure is not put into
+                    // a buffer that is about to be dropped.
+                    discardIfReconfigured();
                     // Jobs that cannot be batched skip the buffer and are submitted alone at once,
                     // even if batchable jobs taken earlier are still buffered.
                     if (!task.canBatch()) {
                         submitSingle(task);
                         continue;
+                    }
+                    if (bufferedList.isEmpty()) {
+                        bufferedSince = SystemClock.elapsedRealtime();
                     }
                     bufferedList.add(task);
                     // The buffer counts files, not jobs: with batch size 10, jobs of 4, 3 and 5
@@ -642,6 +679,39 @@
                 return false;
             }
             return bufferedSize >= config.getBatchSize();
+        }
+
+        private boolean isBufferOverdue() {
+            return !bufferedList.isEmpty()
+                    && SystemClock.elapsedRealtime() - bufferedSince >= BATCH_MAX_DELAY_MS;
+        }
+
+        /**
+         * Blocks without limit while nothing is buffered; otherwise waits at most until the oldest
+         * buffered job is due and returns null if no job arrives by then.
+         */
+        private UploadJob pollNext() throws InterruptedException {
+            if (bufferedList.isEmpty()) {
+                return requestQueue.takeFirst();
+            }
+            long remaining = bufferedSince + BATCH_MAX_DELAY_MS - SystemClock.elapsedRealtime();
+            return requestQueue.pollFirst(Math.max(remaining, 1), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Drops the buffer once per reconfigure; its jobs belong to the old config and their
+         * records are queried again by initialize.
+         */
+        private void discardIfReconfigured() {
+            int current = bufferGeneration.get();
+            if (current != seenGeneration) {
+                seenGeneration = current;
+                if (!bufferedList.isEmpty()) {
+                    Utils.logDebug("discard " + bufferedList.size() + " buffered jobs after reconfigure");
+                    bufferedList.clear();
+                    bufferedSize = 0;
+                }
+            }
         }
 
         private void flushPending() {
